Player screens are not always released when the app closes them in bulk. Going home finishes every screen except the home screens with a plain finish(), including player and VOD player screens, so their players are never released first. Closing all screens releases PlayerActivity players but not VodPlayerActivity ones. Each sweep is also hand-copied with its own loop shape, which is how these gaps arise. Any bulk close should stop the playback of a player screen before finishing it. Each sweep should keep its current choice of doFinish(false) or finish().

The application keeps a Vector of live activities, oldest first, and several public methods sweep it to close groups of screens: destroyAllActivity, destroyAllMovieActivity, destroyAllPlayActivity, destroyAllPlayActivityButThis, destroyAllReelActivity and goToHomeActivity. The lifecycle callback in onActivityCreated also has its own inline sweep for LoginActivity entries. Each sweep walks the list from the top index down, tests the type, maybe calls releasePlayer, closes the screen and drops it from the list.

The weakness is that these sweeps disagree about player cleanup. destroyAllPlayActivity and destroyAllPlayActivityButThis call releasePlayer on every PlayerActivity before closing it, and destroyAllReelActivity does the same for VodPlayerActivity. goToHomeActivity calls only finish() on every non-HomeActivity entry, so a PlayerActivity or VodPlayerActivity closed this way never has releasePlayer called by the sweep. destroyAllActivity casts only to PlayerActivity. A VodPlayerActivity falls into its else branch and is just finished. Until each of these screens reaches its own destroy path, its player probably keeps running, and going home is exactly when a user expects playback to stop.

The cause is structural. Every sweep is a copy of the same loop with a different type test and a slightly different body. The copies have drifted: one finishes in a first pass and removes in a second, one clears the list at the end, and the rest remove inside the loop. Patching goToHomeActivity and destroyAllActivity alone would fix today's two gaps, but the next sweep would be copied from whichever neighbour is closest. So I want one closing path that every sweep goes through, and each sweep then says only which entries it targets.

I am keeping the one real difference between the sweeps. A PlayerActivity is closed through doFinish(false) in destroyAllActivity and destroyAllPlayActivityButThis, but through plain finish() in destroyAllPlayActivity, goToHomeActivity and the login sweep. doFinish probably does more than finish, and callers may rely on which one runs, so the shared routine takes a boolean that picks doFinish(false) for PlayerActivity entries. Every non-player screen simply finishes, as it does now.

The shape is three private pieces and a small private interface, ScreenFilter, with one method, matches(Activity). releaseScreenPlayer calls releasePlayer on a PlayerActivity, or otherwise on a VodPlayerActivity, and does nothing for any other screen. finishScreen applies the doFinish-or-finish choice. closeScreens takes a filter and that boolean. It collects every matching entry from newest to oldest, and then, for each one, releases its player, finishes it and removes it from the Vector by reference. I use anonymous classes for the filters rather than lambdas because the file already uses an anonymous ActivityLifecycleCallbacks, and that style compiles whatever language level the build targets. The interface sits inside the class and is private, so nothing outside can depend on it.

Collecting the matches before touching any of them also replaces the index arithmetic that each sweep now needs. destroyAllMovieActivity carries a comment about counting down so that removing index i does not shift the lower indexes still to visit. With a collected list of references and remove(Object), that reasoning goes away, and so does the two-pass form in destroyAllPlayActivityButThis. Newest-first order is kept because the collection loop walks the same way the old loops did. So screens are still released and finished in the order they are today.

Releasing is unconditional in closeScreens. For non-player screens releaseScreenPlayer does nothing, so the movie sweep over VodDetailActivity and the login sweep behave exactly as before. That holds as long as VodDetailActivity and LoginActivity are not themselves player subclasses, which is probably the case given how they are used. If VodPlayerActivity happens to extend PlayerActivity, the first instanceof branch catches it and releasePlayer still runs exactly once, through virtual dispatch. The release happens once for either type hierarchy.

A released player later gets its own onDestroy, which probably releases again. That pattern already exists today in destroyAllPlayActivity and destroyAllReelActivity, which release and then finish. So a second release on destroy is already tolerated, and the change brings no new kind of call sequence.

Take the list [HomeActivity H, PlayerActivity P, VodPlayerActivity V] and call goToHomeActivity. Today V.finish() and P.finish() run, in that order, neither player is released by the sweep, and the list ends as [H]. With the new path, V.releasePlayer(), V.finish(), P.releasePlayer() and P.finish() run in that order, H is untouched, and the list again ends as [H]. The surviving entries and the finishing method are the same. The only difference is that the players stop first.

Now take [H, V] and call destroyAllActivity. Today V falls into the else branch and only finishes, then H finishes, and clear() empties the list. With the new path, V.releasePlayer() and V.finish() run, then H.finish(), and each entry is removed as it is closed, so the list ends empty as before. A PlayerActivity in the same list still goes through releasePlayer and then doFinish(false), just as now. The trailing clear() is no longer needed because the match-everything filter removes every entry. I update the comment there so it no longer talks about emptying the list at the end.

destroyAllPlayActivity and destroyAllReelActivity keep their "doFinish: " log line, which prints the list size before the sweep, so the log text and value stay the same. destroyAllPlayActivityButThis must capture its parameter inside the anonymous filter, so the parameter becomes final. That is source-compatible for every caller. The filter compares with != against that captured reference, exactly as the old condition did. The inner parameter is named entry everywhere to avoid shadowing the activity parameters of the outer methods and of onActivityCreated.

In onActivityCreated, the LoginActivity sweep runs after the new activity joins the list, and only when that activity is not a LoginActivity. The new screen therefore can never match the login filter, and the closing path is plain finish() with no player release in practice. The order of the PopupKeyActivity notification, the HomeActivity and LoginActivity sweeps, and the add stays as it is. The file's header comment and the comment in goToHomeActivity say what the sweeps do, so both now mention that any player a closed screen owns is released first.

Two imports, java.util.ArrayList and java.util.List, are needed for the collected matches. Nothing public changes name or signature beyond the final modifier. Existing callers of destroyAllPlayActivity and destroyAllReelActivity get exactly the sequence they get today: release, finish, removal from the list.

A test should build the list with stub screens and check four things. goToHomeActivity must call releasePlayer on both player types before finish and must leave only HomeActivity entries. destroyAllActivity must release a VodPlayerActivity and must still use doFinish(false) for a PlayerActivity. destroyAllPlayActivityButThis must leave the passed activity both unreleased and in the list. destroyAllMovieActivity must leave entries of other types in their original relative order.

@@ -2,8 +2,9 @@
  * Application object that keeps a list of the app's activities in creation order and uses it to
  * finish groups of screens by type. The list is fed by lifecycle callbacks registered in onCreate:
  * each new activity first triggers sweeps that close the screens it replaces, then joins the list,
- * and a destroyed one leaves it. The destroy and go-home helpers finish the matching entries and
- * drop them from the list at once, without waiting for their destroy callback. The class also maps
+ * and a destroyed one leaves it. The destroy and go-home helpers all go through one closing path:
+ * any player a matching screen owns is released, the screen is finished and it is dropped from the
+ * list at once, without waiting for its destroy callback. The class also maps
  * integer positions to screen classes, forwards service and device ids from TvHelper, and creates
  * the peer proxy once per process.
  */
@@ -51,6 +52,8 @@
 import com.talribex.sigmapeer.SigmaPeerSDK;
 import com.altevel.qnetdrmtoday.SdkQnet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.api.TvHelper;
@@ -82,67 +85,107 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Decides which list entries a sweep closes.
+     */
+    private interface ScreenFilter {
+        boolean matches(Activity entry);
+    }
+
+    /**
+     * Stops the playback a player screen owns. PlayerActivity and VodPlayerActivity both hold a
+     * player, so every sweep that closes one of them calls this first. Other screens are left
+     * untouched.
+     */
+    private void releaseScreenPlayer(Activity entry) {
+        if (entry instanceof PlayerActivity) {
+            ((PlayerActivity) entry).releasePlayer();
+        } else if (entry instanceof VodPlayerActivity) {
+            ((VodPlayerActivity) entry).releasePlayer();
+        }
+    }
+
+    /**
+     * Finishes one screen. A PlayerActivity closes through doFinish(false) when playerDoFinish is
+     * set and through finish() otherwise; every other screen just finishes.
+     */
+    private void finishScreen(Activity entry, boolean playerDoFinish) {
+        if (playerDoFinish && entry instanceof PlayerActivity) {
+            ((PlayerActivity) entry).doFinish(false);
+        } else {
+            entry.finish();
+        }
+    }
+
+    /**
+     * Closes every entry the filter matches, newest first: its player is released if it owns one,
+     * it is finished and it is dropped from the list at once. All matches are collected before any
+     * of them is touched, so removing one never shifts the entries still to be closed.
+     */
+    private void closeScreens(ScreenFilter filter, boolean playerDoFinish) {
+        List<Activity> matched = new ArrayList<>();
+        for (int i=_listActivity.size()-1; i>=0; i--) {
+            Activity entry = _listActivity.get(i);
+            if (filter.matches(entry)) {
+                matched.add(entry);
+            }
+        }
+        for (Activity entry : matched) {
+            releaseScreenPlayer(entry);
+            finishScreen(entry, playerDoFinish);
+            _listActivity.remove(entry);
+        }
+    }
+
     public void checkAllActivity() {
         ChannelPlayer.log ("abcdef activities Count " + _listActivity.size());
     }
     
     public void destroyAllActivity(){
-        // Walks from the newest entry down; player screens release their player and close through
-        // doFinish(false), and every other screen just finishes.
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity){
-                ((PlayerActivity)_listActivity.get(i)).releasePlayer();
-                ((PlayerActivity)_listActivity.get(i)).doFinish(false);
-            } else {
-                _listActivity.get(i).finish();
-            }
-        }
-        // The list is emptied right away; each later onActivityDestroyed then removes an entry
-        // that is already gone, which changes nothing.
-        _listActivity.clear();
+        // Walks from the newest entry down; both kinds of player screen release their player,
+        // PlayerActivity screens close through doFinish(false), and every other screen just
+        // finishes. Each entry leaves the list as it is closed, so the list ends empty and each
+        // later onActivityDestroyed removes an entry that is already gone, which changes nothing.
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return true;
+            }
+        }, true);
     }
     
     public void destroyAllMovieActivity(){
-        // Counting down means removing index i never shifts the lower indexes that are still to be
-        // visited.
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof VodDetailActivity){
-                _listActivity.get(i).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return entry instanceof VodDetailActivity;
+            }
+        }, false);
     }
 
     public void destroyAllPlayActivity(){
         ChannelPlayer.log ("doFinish: "+_listActivity.size());
         // Player screens release their player before the plain finish() call and are dropped from
         // the list at once.
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity){
-
-                ((PlayerActivity)_listActivity.get(i)).releasePlayer();
-                ((PlayerActivity)_listActivity.get(i)).finish();
-                _listActivity.remove(i);
-            }
-        }
-    }
-
-    /**
-     * The activity passed in is kept, and only other PlayerActivity entries are closed. All of
-     * them are finished in the first pass and taken out of the list in a second pass.
-     */
-    public void destroyAllPlayActivityButThis(Activity activity){
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity && _listActivity.get(i)!=activity){
-                ((PlayerActivity)_listActivity.get(i)).releasePlayer();
-                ((PlayerActivity)_listActivity.get(i)).doFinish(false);
-            }
-        }
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof PlayerActivity && _listActivity.get(i)!=activity){
-                _listActivity.remove(i);
-            }
-        }
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return entry instanceof PlayerActivity;
+            }
+        }, false);
+    }
+
+    /**
+     * The activity passed in is kept, and only other PlayerActivity entries are closed: each
+     * releases its player, closes through doFinish(false) and is taken out of the list.
+     */
+    public void destroyAllPlayActivityButThis(final Activity activity){
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return entry instanceof PlayerActivity && entry != activity;
+            }
+        }, true);
     }
 
     /**
@@ -150,14 +193,12 @@
      */
     public void destroyAllReelActivity(){
         ChannelPlayer.log ("doFinish: "+_listActivity.size());
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            if (_listActivity.get(i) instanceof VodPlayerActivity){
-
-                ((VodPlayerActivity)_listActivity.get(i)).releasePlayer();
-                ((VodPlayerActivity)_listActivity.get(i)).finish();
-                _listActivity.remove(i);
-            }
-        }
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return entry instanceof VodPlayerActivity;
+            }
+        }, false);
     }
 
     /**
@@ -251,12 +292,12 @@
                 // Any non-login screen finishes every earlier LoginActivity, but a new
                 // LoginActivity leaves older login screens in place.
                 if (!(activity instanceof LoginActivity)) {
-                    for (int i=_listActivity.size()-1; i>=0; i--){
-                        if (_listActivity.get(i) instanceof LoginActivity){
-                            _listActivity.get(i).finish();
-                            _listActivity.remove(i);
+                    closeScreens(new ScreenFilter() {
+                        @Override
+                        public boolean matches(Activity entry) {
+                            return entry instanceof LoginActivity;
                         }
-                    }
+                    }, false);
                 }
 
             }
@@ -294,14 +335,14 @@
     }
 
     public void goToHomeActivity(){
-        for (int i=_listActivity.size()-1; i>=0; i--) {
-            // Every HomeActivity entry survives, including more than one if several exist, and all
-            // other screens are finished and dropped.
-            if (!(_listActivity.get(i) instanceof HomeActivity)){
-                _listActivity.get(i).finish();
-                _listActivity.remove(i);
-            }
-        }
+        // Every HomeActivity entry survives, including more than one if several exist, and all
+        // other screens release their player if they own one, are finished and dropped.
+        closeScreens(new ScreenFilter() {
+            @Override
+            public boolean matches(Activity entry) {
+                return !(entry instanceof HomeActivity);
+            }
+        }, false);
     }
 
     public boolean isFromOutApp(){
